The study news list adapter's code is harder to read than its job requires. The row binding repeats the read/play count line for each content type and builds a label TextView only to throw it away. It also inlines the whole image-request setup. getView spells out every widget lookup inline. getCount guards a list that is never null, twice over. addItems goes through a throwaway list and a redundant condition just to append. Simplify all of this so the adapter is easy to follow, while every caller sees exactly the same rows, counts, labels, images and notifications as today.

The adapter does one flat job: it turns a list of StudyDTO rows into list items, optionally capped. It does that job through several detours. None of them is wrong, but each makes a reader stop and check whether something subtle is going on. I want to remove those detours without changing what any caller gets.

Start with getCount. It returns the item count, capped by maxCount when maxCount is positive, and it computes `items == null ? 0 : items.size()` twice in one expression. The items field is initialised to a new ArrayList at its declaration. replaceItems only ever clears it and then calls addItems. The null guard therefore protects against a state that cannot occur. I make the field final so that guarantee is stated by the compiler, not inferred. getCount can then read the size once into a local and return `maxCount > 0 ? Math.min(maxCount, size) : size`. With five items and a cap of 2 the old expression gives 2, and so does the new one. With five items and no cap both give 5. The comment above the return still describes the behaviour correctly, so it stays.

addItems is the other place where the list is handled indirectly. It creates an empty list, may replace it with another empty list when the argument is null, and assigns the argument only when it is non-null and non-empty. The `studyDTOs != null` in the else branch is already implied by the if before it. It then copies element by element. All of this reduces to appending the argument when it is non-null, followed by the same unconditional notifyDataSetChanged. An empty list appends nothing either way. A null list appends nothing and still notifies, as the javadoc promises. Three loaded items plus two new DTOs still gives five. items.addAll over a list keeps the same order as the for-each and copies null elements just the same, so nothing observable changes. replaceItems still clears and then delegates, so it still produces exactly one notification. For example, replaceItems(null) still leaves an empty list and one notification.

In getView, the convertView-is-null branch creates the holder and then performs seven findViewById calls inline before storing the holder as the tag. That block is the only place the row layout's ids are tied to holder fields. Pulling it into a small private method that takes the inflated row and returns a filled holder leaves getView reading as what it is: inflate or reuse, tag, bind. The ids, the layout and the tag handling are unchanged. The comment about lookups happening once per view remains true, because the helper is called only on the inflate path. Inside the helper I name the local rowHolder so it doesn't shadow the holder field, which getView still assigns.

I considered going further and removing the holder field entirely by passing the holder into bindItem. That is the design the code seems to invite. But bindItem is public and takes only a position. Changing its signature could break code elsewhere in the program that calls it, and keeping both forms would leave the field in place anyway. So getView keeps assigning the field right before bindItem(position), exactly as now, and the javadoc on the field stays accurate.

Inside bindItem the label block has a plain leftover: it constructs `new TextView(context)` and on the very next line overwrites the variable with an inflated view_news_tag. The first allocation is garbage the moment it exists. Declaring the variable directly from the inflate call gives the same view, text and layout params. The condition `!"".equals(dto.getLabel())` is unchanged, so a null label still passes and gets a tag with null text, just as before. The comment that only an exactly empty label skips the tag stays correct.

The image loading is nine lines of Fresco builder calls in the middle of an otherwise linear binding method. They depend on only two things: the drawee view and the picture URL. I move them into a private helper taking those two values. It builds the same ImageRequest with progressive rendering and the same controller with setOldController from the view's current controller, then sets it on the view. The existing comment about reusing the old controller and showing partial scans moves with the code into the helper's javadoc, where it belongs. A single call at the old spot replaces the block. No import changes are needed, because Uri, Fresco, AbstractDraweeController, ImageRequest, ImageRequestBuilder and SimpleDraweeView are all already imported.

The type branch is the clearest duplication. Both arms call `holder.readCount.setText(TextUtil.formatWanAmount(dto.getReading()) + suffix)` and both set videoIcon visibility. Only the suffix and the visibility constant differ. I compute a boolean for `dto.getType().equals(TYPE_ARTICLE)` once and use it to pick "次阅读" or "次播放" and View.GONE or View.VISIBLE. For an article, type "1", the row shows the formatted reading count with the read suffix and the icon is GONE, same as today. For a video, type "2", or a live item, type "3", it shows the same formatted count with the play suffix and the icon VISIBLE, again the same. A null type throws from equals in both versions, so even that edge is preserved. The comment about always setting visibility, so recycled rows don't keep a stale icon, still applies. I reword it slightly to say which type gets which.

I deliberately leave the title highlighting alone. Folding it into a ternary would mix a SpannableString and a String in one expression and lean on the compiler's inferred common type for setText's overload resolution. That is a clever line, not a simpler one. The click listener also stays where it is. It has to capture the current dto on every bind, and its comment explains why.

The context field is now only assigned in the constructor, since the discarded TextView was its one use in the binding code. I keep it. It is part of the adapter's state, and removing it is not part of simplifying the binding.

No public surface changes. TYPE_LIVE, TYPE_ARTICLE and TYPE_VIDEO stay as they are. Other parts of the program compare content types against them, and a Kotlin list page probably does so by field access. setItemClickListener, setKeyword, setMaxCount, addItems, replaceItems, bindItem(int) and the OnItemClickListener interface keep their signatures. The search results screen, the recommend fragment and the auditorium adapter can keep calling replaceItems, addItems followed by setMaxCount(2), and setKeyword exactly as they do. The auditorium case is worth noting. It adds items first and then calls setMaxCount(2), so the cap only takes effect when more than two items were added. That logic lives in setMaxCount and is untouched.

A test should pin down the behaviours I claim are preserved. addItems(null) on an empty adapter leaves getCount at 0 and still fires one data-set-changed callback. Three items plus two gives a count of 5. After setMaxCount(2) with five items, getCount returns 2, and replaceItems with four new items still returns 2 because the cap survives. Binding a type "1" row yields the read suffix with the icon GONE. Binding a type "2" row into the same recycled view then yields the play suffix with the icon VISIBLE. A row with an empty label has no child in labelLayout, and a row with a non-empty label has exactly one. Those checks cover every branch I touch and would catch any accidental change in the recycled-row handling.

@@ -45,7 +45,7 @@
      * reads it.
      */
     private ListViewHolder holder;
-    private List<StudyDTO> items = new ArrayList<>();
+    private final List<StudyDTO> items = new ArrayList<>();
     /**
      * Zero means no cap; see getCount.
      */
@@ -82,7 +82,8 @@
     public int getCount() {
         // A positive maxCount caps the real size. The cap survives replaceItems. setMaxCount(0)
         // with more than two items loaded removes it.
-        return maxCount > 0 ? Math.min(maxCount, items == null ? 0 : items.size()) : (items == null ? 0 : items.size());
+        int size = items.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     @Override
@@ -100,15 +101,8 @@
         // A new row gets its holder stored as the view tag; a recycled row gets it back from the
         // tag, so lookups by id happen once per view.
         if (convertView == null) {
-            holder = new ListViewHolder();
             convertView = inflater.inflate(R.layout.study_news_item, null);
-            holder.image = convertView.findViewById(R.id.img_n);
-            holder.title = convertView.findViewById(R.id.news_name);
-            holder.labelLayout = convertView.findViewById(R.id.news_lable);
-            holder.trainerName = convertView.findViewById(R.id.name);
-            holder.readCount = convertView.findViewById(R.id.num);
-            holder.itemView = convertView.findViewById(R.id.itemview);
-            holder.videoIcon = convertView.findViewById(R.id.type_video);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
@@ -117,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row widgets once for a freshly inflated study_news_item view.
+     */
+    private ListViewHolder createHolder(View row) {
+        ListViewHolder rowHolder = new ListViewHolder();
+        rowHolder.image = row.findViewById(R.id.img_n);
+        rowHolder.title = row.findViewById(R.id.news_name);
+        rowHolder.labelLayout = row.findViewById(R.id.news_lable);
+        rowHolder.trainerName = row.findViewById(R.id.name);
+        rowHolder.readCount = row.findViewById(R.id.num);
+        rowHolder.itemView = row.findViewById(R.id.itemview);
+        rowHolder.videoIcon = row.findViewById(R.id.type_video);
+        return rowHolder;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -139,35 +148,20 @@
 
         // Only an exactly empty label skips the tag.
         if (!"".equals(dto.getLabel())) {
-            TextView label = new TextView(context);
-            label = (TextView) inflater.inflate(R.layout.view_news_tag, null);
+            TextView label = (TextView) inflater.inflate(R.layout.view_news_tag, null);
             label.setText(dto.getLabel());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             holder.labelLayout.addView(label, params);
         }
 
-        // Passing the old controller lets Fresco reuse it for a recycled drawee; progressive
-        // rendering shows partial scans while loading.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(dto.getPic()))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(holder.image.getController())
-                .build();
-        holder.image.setController(controller);
+        loadImage(holder.image, dto.getPic());
 
         holder.trainerName.setText(dto.getTrainerName());
-        // Both branches set the video icon's visibility so a recycled row never keeps the previous
-        // row's icon.
-        if (dto.getType().equals(TYPE_ARTICLE)) {
-            holder.readCount.setText(TextUtil.formatWanAmount(dto.getReading()) + "次阅读");
-            holder.videoIcon.setVisibility(View.GONE);
-        } else {
-            holder.readCount.setText(TextUtil.formatWanAmount(dto.getReading()) + "次播放");
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        }
+        // Articles count reads and hide the video icon; every other type counts plays and shows it.
+        // Visibility is set either way so a recycled row never keeps the previous row's icon.
+        boolean article = dto.getType().equals(TYPE_ARTICLE);
+        holder.readCount.setText(TextUtil.formatWanAmount(dto.getReading()) + (article ? "次阅读" : "次播放"));
+        holder.videoIcon.setVisibility(article ? View.GONE : View.VISIBLE);
         // Set on every bind so a recycled row reports its current DTO, not the one it showed
         // before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,16 +175,28 @@
     }
 
     /**
+     * Passing the old controller lets Fresco reuse it for a recycled drawee; progressive rendering
+     * shows partial scans while loading.
+     */
+    private void loadImage(SimpleDraweeView view, String url) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * A null or empty list appends nothing but still notifies; for example three loaded items plus
      * two new DTOs gives five items.
      */
     public void addItems(List<StudyDTO> studyDTOs) {
-        List<StudyDTO> dtos = new ArrayList<>();
-        if (studyDTOs == null) dtos = new ArrayList<>();
-        else if (studyDTOs != null && studyDTOs.size() > 0) dtos = studyDTOs;
-
-        for (StudyDTO dto : dtos)
-            items.add(dto);
+        if (studyDTOs != null)
+            items.addAll(studyDTOs);
         notifyDataSetChanged();
     }
 
